Rows in a read-only table can only be reordered by dragging. Toolbars and context menus therefore have no way to offer "move up" or "move down", and the order cannot be changed from the keyboard or from code. There is also a small annoyance: when a selected row is dragged, it loses its selection.

Wanted: public calls that move a given bean one row up or one row down. Each call reports whether anything moved, so buttons can react. A row moved either way, by drag or by these calls, should stay selected if it was selected before.

Today the only path that changes row order is `reorder`, the drag-and-drop callback. It casts `getTable()` to `BeanHtmlTable`, removes the dragged bean with `removeBean`, and re-inserts it with `addItemAfter`. For a drop on the bottom of the target it inserts after the target. Otherwise it inserts after `prevItemId` of the target, and that value is read after the removal. `configureTable` turns sorting off for read-only tables precisely so that this container order stays visible. So the container order is meant to be user-controlled, but only a mouse drag can control it. A subclass that wants up/down toolbar buttons, such as a selector that builds its toolbar in `buildToolbar` and its menu in `addMenuItems`, would have to copy the remove-and-insert logic and work out the neighbour ids itself.

I want two public methods, `moveBeanUp(Bean)` and `moveBeanDown(Bean)`, each returning a boolean. The boolean matters because a button handler needs to know whether the first or last row was hit, for example to disable the button. Both share a private helper, `moveBeanAfter`. The helper removes the bean, calls `addItemAfter` with a given anchor, and restores the selection. The anchor is computed before the removal, which is safe here. For a move up the anchor is the row before the previous row, so it can never be the bean itself. For a move down it is the next row, so it can never be the bean either.

I considered having `reorder` call the same helper, but that would change its semantics. `reorder` deliberately reads `prevItemId(dropTargetBean)` after the removal. Take rows A, B, C and drop B on the top of C. Read before the removal, `prevItemId(C)` would be B, the dragged row itself, and `addItemAfter(B, B)` would be nonsense. So `reorder` keeps its own order of steps, and its existing comment about A, B, C stays true. It only gains the selection handling.

The selection part comes from the removal step. Removing an item from a Vaadin select probably unselects it, so a selected row that is dragged, or moved by a button, comes back unselected. With up/down buttons that is unusable, because the second click would have nothing to act on. So both paths check `isSelected` before removing and call `select` after inserting. In multi-select mode `select` adds to the existing selection rather than replacing it, which is what I want. A row that was not selected stays unselected.

Examples on rows A, B, C. `moveBeanUp(C)`: previous is B, and the row before B is A, so C goes after A, giving A, C, B. `moveBeanUp(B)`: previous is A, and the row before A is null. Adding after null puts the row first, as the comment in `reorder` already relies on, giving B, A, C. `moveBeanUp(A)` finds no previous row, returns false and leaves A, B, C unchanged. `moveBeanDown(A)` uses next B as the anchor, giving B, A, C. `moveBeanDown(C)` returns false. Today none of these moves exist, and dragging a selected C onto the bottom of A gives A, C, B with C unselected. With the change it stays selected.

Edge cases. A bean that is not in the table makes both methods return false before anything is touched. That is why `containsId` is checked first: `prevItemId` of an unknown id would probably be null and would be mistaken for "already first". On a table where sorting is still enabled, the moves work on the container, but a later column sort will reorder it again. That matches drag reordering, so I add no extra guard. The methods do not save anything; persisting the new order stays with the subclass through `saveBeans`, as it does for drags.

Besides the new methods, the class header comment and the comment in `configureTable` say that the container order comes from drag reordering alone. Both need to name the new moves as well. No existing caller changes: `reorder` keeps its signature, and subclasses overriding the other hooks are unaffected.

A test should pin down the orders above on a three-row table: up on the middle and last rows, down on the first row, and false with no change at either end and for a foreign bean. It should also check that a selected row is still selected after each kind of move, while an unselected one stays unselected.

@@ -3,7 +3,8 @@
  * panel's callbacks into overridable defaults. Each framework callback forwards to one or two
  * further methods whose defaults return null, an empty collection or nothing, so a subclass
  * overrides only the steps it needs. The class also turns off sorting for read-only tables and
- * implements drag reordering by moving the dragged bean inside the table's container.
+ * implements row reordering, by drag or by moving a bean one row up or down, inside the table's
+ * container.
  */
 package com.torrenex.web.beantable;
 
@@ -56,7 +57,7 @@
         super.configureTable(table);
         if (isReadOnly()) {
             // With sorting off, setupTable also skips its initial sort, so the container order
-            // that drag reordering produces stays visible.
+            // that drag reordering and moveBeanUp/moveBeanDown produce stays visible.
             table.setSortEnabled(false);
         }
         // Narrow row header column for the new/modified item icons
@@ -74,6 +75,8 @@
     @Override
     protected void reorder(Bean draggedBean, Bean dropTargetBean, AbstractSelect.AbstractSelectTargetDetails targetDetails) {
         BeanHtmlTable table = (BeanHtmlTable) getTable();
+        // Removing the row drops it from the selection; remember it so the moved row stays selected
+        boolean wasSelected = table.isSelected(draggedBean);
         // Remove the dragged row and re-insert it below or above the drop target
         table.removeBean(draggedBean);
         // prevItemId is read after the dragged row is removed, so it never returns that row.
@@ -85,6 +88,9 @@
         } else {
             table.addItemAfter(table.prevItemId(dropTargetBean), draggedBean);
         }
+        if (wasSelected) {
+            table.select(draggedBean);
+        }
     }
 
     @Override
@@ -246,4 +252,50 @@
     protected void addKind(Titled kind) {
         openEditor(kind);
     }
+
+    /**
+     * Moves the bean one row up, keeping it selected if it was. Returns false, and changes
+     * nothing, when the bean is not in the table or is already the first row.
+     */
+    public boolean moveBeanUp(Bean bean) {
+        BeanHtmlTable table = (BeanHtmlTable) getTable();
+        if (!table.containsId(bean)) {
+            return false;
+        }
+        Object previous = table.prevItemId(bean);
+        if (previous == null) {
+            return false;
+        }
+        // The row before previous is never the moved bean, so it stays valid after the removal;
+        // when it is null the bean becomes the first row.
+        moveBeanAfter(table, bean, table.prevItemId(previous));
+        return true;
+    }
+
+    /**
+     * Moves the bean one row down, keeping it selected if it was. Returns false, and changes
+     * nothing, when the bean is not in the table or is already the last row.
+     */
+    public boolean moveBeanDown(Bean bean) {
+        BeanHtmlTable table = (BeanHtmlTable) getTable();
+        if (!table.containsId(bean)) {
+            return false;
+        }
+        Object next = table.nextItemId(bean);
+        if (next == null) {
+            return false;
+        }
+        moveBeanAfter(table, bean, next);
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void moveBeanAfter(BeanHtmlTable table, Bean bean, Object afterItemId) {
+        boolean wasSelected = table.isSelected(bean);
+        table.removeBean(bean);
+        table.addItemAfter(afterItemId, bean);
+        if (wasSelected) {
+            table.select(bean);
+        }
+    }
 }
